Each call to editBatch or editMoveTree on a game tells the listeners by itself. An editor action made of several such calls therefore notifies every view several times, and the views are shown the half-finished states in between. Callers should be able to mark a stretch of edits as one unit. The game still changes step by step, but the listeners hear about it once, at the end, with all touched locations together. Such stretches may be nested, and closing one that was never opened is an error. Code that does not use this must be notified exactly as today.

Today both editing entry points carry their own notification. editBatch creates a GameChangeEvent and a GameTreeChangeEvent, hands them to the BatchEdit, refreshes the diagram cache and then fires whichever of the two has locations in it. editMoveTree creates its own GameTreeChangeEvent, moves the siblings, refreshes the cache and fires that event unconditionally. Neither has any notion of belonging to something larger, so a user action built from two calls is announced as two separate changes.

That matters because the views hang directly on these events. The editor frame registers as a tree listener, and the board component and the property panels work with the game change listener. An action that moves one range of nodes, then another, then sets a name makes them react three times, and the first two reactions look at a tree the user never asked for. The work is probably wasted on redrawing, and the intermediate picture may flicker.

BatchEdit looks like the existing answer, but it does not cover this case. It collects locations for an edit that records them itself in the events it is given. A call to editMoveTree from inside apply still builds a private event and fires it before the outer batch is done. An action that wants the ready-made move, with its position arithmetic and its null result for an impossible move, cannot fold it into a batch.

So I want a pair of calls on the game, beginEditGroup and endEditGroup. While a group is open, the game holds one GameChangeEvent and one GameTreeChangeEvent, and both editing methods write into those instead of creating their own. The outermost end takes the two events and delivers them. Reusing the same event objects is the decisive point: I do not have to merge separate events afterwards, which would depend on how those classes store their locations.

I considered a single method that takes a callback, in the manner of editBatch. It would make the pairing impossible to get wrong, but editMoveTree returns the moved locations, and an action usually needs that result for its next step or for its selection. Carrying results out of an anonymous class is clumsy in this code style. A begin and end pair lets an action stay a plain sequence, and the comment on beginEditGroup shows the try and finally form that keeps it balanced.

Nesting falls out of a depth counter. Only the step from zero to one creates the events, and only the step back to zero delivers them. A helper that groups its own edits can then be called from a larger action without knowing about it. Calling the end without a begin throws an IllegalStateException before the counter is touched, because a silent negative depth would make a later group swallow or leak its notifications.

Take a listener registered for both kinds of events and an action that first runs an editBatch recording one modified location and then a successful editMoveTree. Under the present lines it gets gameModified after the first call, while the move has not happened yet, and gameTreeModified after the second. With the two calls inside a group it gets nothing until the end, then one gameTreeModified followed by one gameModified, both seeing the finished game. Tree first, then modifications, is the order editBatch already uses, so I keep it for the group.

The second example is two moves in a row. Today that is two calls of gameTreeModified, each with its own event. In a group it is one call, with the locations of both moves in a single event. If both moves come back null, each returns before it even fetches an event, the shared events stay empty, and the end of the group fires nothing, since it checks both events for emptiness just as editBatch does.

The diagram cache needs some thought, because it is refreshed after each edit today and a later step of an action may well read diagrams. I keep that refresh inside the group as well, so a step finds the cache in the same state as it does now. Only the notification is postponed. The end refreshes it once more before telling anyone. That costs one extra call per group, but it covers a batch that throws halfway through: its locations may already be in the shared event while its own refresh never ran.

Exceptions deserve the same attention. Outside a group, a batch that throws notifies nobody, and I leave that alone. Inside a group, earlier steps have already changed the game, so the views must hear about those, and an end placed in a finally block does exactly that. Whatever the failing batch recorded before it threw goes out too, which is the safer side to err on, because the listeners would otherwise keep showing locations that have moved on.

Re-entrancy is the other trap. A listener may react to an event by editing the game again. Before delivering, the outermost end copies the two events to locals and clears the fields, so the group is already closed when the first listener runs. An edit made from there notifies on its own, or opens a fresh group, and never writes into an event that is being delivered. In editBatch I decide whether a group is open before calling apply and stick to that answer, so a group opened and closed within the batch cannot confuse it.

A grouped event can name a location that a later step has taken out of the tree again, for instance a variation emptied by one move and removed by the next. Listeners that walk from a location up to the root should cope with that, but it still has to be checked in the views before actions adopt groups. The public fire methods remain immediate even while a group is open: whoever calls them passes a finished event and expects it to be sent. I state that in their comments so that nobody assumes otherwise.

The group state is transient like the listener lists next to it. It describes an action in progress and has no place in a serialized game, and a game read back starts with depth zero and no events. I add no locking around it. The editing methods themselves are not synchronized, so a group simply belongs to whichever thread is editing, which is probably the event thread in practice. Existing callers never open a group, so for them both methods create fresh events and fire them under the same conditions and in the same order.

A test should use a counting listener of each kind. It should pin down that two ungrouped moves give two tree notifications and the same two in a group give one, sent only at the end. It should check that an inner end stays silent, that an empty group notifies nobody, and that an unmatched end throws and leaves a later group working. One more case should have a batch throw inside a group and confirm that the earlier move is still announced, and another should edit from within a listener and expect a separate notification.

@@ -29,6 +29,13 @@
     private transient ArrayList<GameChangeListener> changeListeners;
     private transient ArrayList<GameTreeChangeListener> treeListeners;
     private transient PropertyChangeSupport propertySupport;
+
+    /** Number of edit groups open inside each other, 0 if none. */
+    private transient int groupDepth;
+    /** Collects the modified locations of the open edit group. */
+    private transient GameChangeEvent groupChange;
+    /** Collects the tree changes of the open edit group. */
+    private transient GameTreeChangeEvent groupTree;
 
     /**
      * A game with an empty root node.
@@ -214,12 +221,69 @@
     }
 
     /**
-     * Do a batch of edits and tell the listeners.
+     * Open a group of edits. Until the group is closed, editBatch and
+     * editMoveTree change the game at once but only note what they changed;
+     * the listeners are told when the group is closed. Groups may be nested,
+     * the listeners are then told when the outermost one is closed. Each
+     * call needs a matching endEditGroup:
+     * 
+     * <pre>
+     * game.beginEditGroup();
+     * try {
+     *     // edits
+     * } finally {
+     *     game.endEditGroup();
+     * }
+     * </pre>
+     */
+    public void beginEditGroup() {
+        if (groupDepth == 0) {
+            groupChange = new GameChangeEvent(this);
+            groupTree = new GameTreeChangeEvent(this);
+        }
+        groupDepth++;
+    }
+
+    /**
+     * Close a group of edits. Closing the outermost group tells the
+     * listeners about all edits done in it, with at most one event of each
+     * kind.
+     * 
+     * @throws IllegalStateException if no group is open
+     */
+    public void endEditGroup() {
+        if (groupDepth == 0)
+            throw new IllegalStateException("No edit group is open");
+        groupDepth--;
+        if (groupDepth > 0)
+            return;
+        // the group is over before the listeners run, they may edit again
+        GameChangeEvent change = groupChange;
+        GameTreeChangeEvent tree = groupTree;
+        groupChange = null;
+        groupTree = null;
+        finishEdits(change, tree);
+    }
+
+    /**
+     * Do a batch of edits and tell the listeners, or leave telling them to
+     * the end of the open edit group.
      */
     public void editBatch(BatchEdit edit) {
-        GameChangeEvent change = new GameChangeEvent(this);
-        GameTreeChangeEvent tree = new GameTreeChangeEvent(this);
+        boolean grouped = groupDepth > 0;
+        GameChangeEvent change = grouped ? groupChange : new GameChangeEvent(this);
+        GameTreeChangeEvent tree = grouped ? groupTree : new GameTreeChangeEvent(this);
         edit.apply(change, tree);
+        if (grouped)
+            Diagram.updateCache(this);
+        else
+            finishEdits(change, tree);
+    }
+
+    /**
+     * Update the diagrams and tell the listeners what the events collected.
+     */
+    private void finishEdits(GameChangeEvent change, GameTreeChangeEvent tree) {
         Diagram.updateCache(this);
         if (!tree.getChangedLocations().isEmpty())
             fireGameTreeChanged(tree);
@@ -229,7 +293,8 @@
 
     /**
      * Move a range of siblings (nodes of a variation or variations of a
-     * node) to another parent of the same kind.
+     * node) to another parent of the same kind. The listeners are told at
+     * once, or at the end of the open edit group.
      * 
      * @param removeEmpty remove a variation the move leaves without nodes
      * @return the moved locations in order, null if they can't be moved
@@ -248,7 +313,8 @@
                     return null;
             }
         }
-        GameTreeChangeEvent tree = new GameTreeChangeEvent(this);
+        boolean grouped = groupDepth > 0;
+        GameTreeChangeEvent tree = grouped ? groupTree : new GameTreeChangeEvent(this);
         for (int ct = srcEnd - 1; ct >= srcStart; ct--) {
             if (srcParent instanceof Variation)
                 ((Variation) srcParent).removeNode(ct);
@@ -274,7 +340,8 @@
             }
         }
         Diagram.updateCache(this);
-        fireGameTreeChanged(tree);
+        if (!grouped)
+            fireGameTreeChanged(tree);
         return moved;
     }
 
@@ -315,7 +382,8 @@
     }
 
     /**
-     * Tell the listeners that locations of the game changed.
+     * Tell the listeners that locations of the game changed. They are told
+     * at once, even when an edit group is open.
      */
     public void fireGameChanged(GameChangeEvent evt) {
         ArrayList<GameChangeListener> l;
@@ -329,7 +397,8 @@
     }
 
     /**
-     * Tell the listeners that the tree of the game changed.
+     * Tell the listeners that the tree of the game changed. They are told
+     * at once, even when an edit group is open.
      */
     public void fireGameTreeChanged(GameTreeChangeEvent evt) {
         ArrayList<GameTreeChangeListener> l;
